Setting delivery modes only reads the server's error body on a 400. Any other client error, such as 401, 409 or 422, reports just the bare HTTP code and reason phrase, even when the server sent a JSON error with a readable message.

A 400 can also reach the screen or the bus with no error code or message at all. This happens when the body is missing or leaves fields out. A body of `null` or a JSON array can even crash the callback.

Every 4xx should use the server's message and error code where the body has them. Whatever is missing or unreadable should fall back to the HTTP code and reason phrase, so a client error always arrives with both.

Today `onResponse` has three branches. A successful reply sets success and the body as the cart. A reply whose code is exactly 400 has its error body read as a `CartResponse`, and its message and error code are copied onto the event. Every other reply gets `String.valueOf(response.code())` and `response.message()`. The only path where the server's own wording reaches the user is therefore the 400 branch, and that branch is fragile.

Inside the 400 branch, a missing error body skips the whole inner block, so neither code nor message is set. The existing comment admits this. If the body parses but lacks `errorCode` or `message`, those values go onto the event as whatever the parsed object holds, probably null.

The catch only covers `IOException`. Gson's `TypeAdapter.fromJson` throws `JsonSyntaxException`, a runtime exception, when the shape is wrong. A top-level array, or an object where a string field was expected, would escape the catch and throw out of the callback.

A body of literally `null` parses to a null `CartResponse`. Two lines later, `cartResponse.getMessage()` then throws a `NullPointerException`. On Android, Retrofit delivers this callback on the main thread, so that would probably take the app down.

The feature I want is broader than a 400 fix. Servers commonly answer 401, 403, 409 or 422 with the same JSON error shape, and those messages are the useful ones to show. So the rule becomes: any 4xx reply has its error body read as a `CartResponse`. The body's message and error code are used where present. Each one that is blank, or both when the body is absent, empty or unparsable, falls back to the HTTP code and the reason phrase. 5xx and other non-2xx replies keep the plain code and reason phrase they get today. Server errors rarely carry this shape, and I do not want to change more than the task asks.

I am moving the 4xx handling out of `onResponse` into a private method, `applyClientError`, with a small `isClientError` check and an `isBlank` helper. The branch in `onResponse` shrinks to a single call. That keeps the method's shape readable: success, client error, anything else, then `post()`.

I considered widening the existing `response.code() == 400` test in place. But the fallback logic then has to live both in the try block and in the catch, as it half does today. Collecting the parsed message and code into locals first, then applying the fallback once after the try, removes that duplication. It also makes the no-body, empty-body, null-parse and exception cases all go through the same two lines.

The catch becomes a multi-catch of `IOException` and `JsonParseException`. That needs one new import from Gson, which the file already uses. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure lands there. I keep the existing `printStackTrace` and the `LogUtil.logDebug("setDeliveryEvent", ...)` line so diagnostics stay the same.

When the body is empty or only whitespace, I skip parsing entirely instead of letting Gson fail on end of input. Either way the outcome would be the fallback, but skipping avoids a logged exception for an ordinary case.

The cart from a parsed error body is still stored in `cartResponse` and on the event, as the 400 branch does today, so callers that look at the error cart keep getting it. If the body does not parse, nothing is set on `setCartResponse` in this branch, same as today's catch path. The `post()` method copies all five fields to the model or posts the event, and it does not need to change.

Some examples, first under today's lines and then under the new ones. A 400 with body `{"message":"Invalid mode"}` and no `errorCode` gets message "Invalid mode" and no error code today. After the change it gets message "Invalid mode" and error code "400". A 422 with a body carrying both a message and an error code gets code "422" and the reason phrase today, and the server's message and code after. A 400 whose body is `[]` throws out of the callback today. After the change it posts code "400" with the reason phrase. A 400 with no error body posts neither field today, and "400" plus the reason phrase after. A 503 behaves the same before and after.

Callers reach this class in two ways, through the no-argument constructor for the event bus and through the `OneShotLiveData` constructor. Both are wrapped in `ErrorHandleCallback`. Neither construction changes, and the choice between liveData and bus is still made only in `post()`. What `ErrorHandleCallback` does with some 4xx codes before delegating, for example a 401 token expiry, still has to be checked. If it intercepts them, this callback simply never sees them and nothing is lost.

The file header says only a 400 body is parsed, the `cartResponse` field comment says "on a 400", and the else-branch example uses a 404. All three become false, so I am rewording them. The header now describes the 4xx rule and its fallback, the field comment says 4xx, and the example becomes a 503, which still goes down the plain branch.

A test should pin down several cases: a 400 with a full JSON body keeps the body's message and code exactly as today; a 409 with a JSON body now uses the body's values; a 4xx with no body, an empty body, `null`, or `[]` posts the numeric status and the reason phrase without throwing; a body missing only `errorCode` keeps its message but gets the status as the code; and a 500 is unchanged. These are worth checking both through the bus and through liveData.

@@ -1,13 +1,15 @@
 /*
  * Both callbacks first fill the shared event and then call post, which either copies the event's
  * fields into the CartModel for the liveData or puts the event itself on the bus. A 2xx reply sets
- * success and the returned cart. A 400 with a JSON body is parsed as a CartResponse, and its
- * message and error code are used. Other replies carry the HTTP code and reason phrase, and
- * transport failures carry 599.
+ * success and the returned cart. Any 4xx reply has its JSON body parsed as a CartResponse, and its
+ * message and error code are used; whichever of the two the body lacks, or both when the body is
+ * missing, empty or unreadable, is taken from the HTTP code and reason phrase instead. Other
+ * replies carry the HTTP code and reason phrase, and transport failures carry 599.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.base.OneShotLiveData;
@@ -32,7 +34,7 @@
     public static final String CLASSTAG = "SetDeliveryModesCallBack";
     SetDeliveryModesResponseEvent event = new SetDeliveryModesResponseEvent();
     /**
-     * Replaced by the body on a 2xx or by the parsed error on a 400; post reads the cart from the
+     * Replaced by the body on a 2xx or by the parsed error on a 4xx; post reads the cart from the
      * event, not from this field.
      */
     CartResponse cartResponse= new CartResponse();
@@ -78,32 +80,11 @@
             event.setSuccess(true);
             event.setCartResponse(cartResponse);
 
-        } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<CartResponse> gError = gson.getAdapter(CartResponse.class);
-            CartResponse errorLogin;
-            try {
-                //Should happen only in error cases
-                if (response.errorBody() != null) {
-                    // A 400 with no error body sets neither code nor message, so the event is
-                    // posted without either.
-                    errorLogin = gError.fromJson(response.errorBody().string());
-                    cartResponse=errorLogin;
-                    event.setCartResponse(cartResponse);
-                    event.setMessage(cartResponse.getMessage());
-                    event.setErrorCode(cartResponse.getErrorCode());
-                }
-
-            } catch (IOException e) {
-                // If the error body cannot be read, the HTTP code and reason phrase are posted.
-                e.printStackTrace();
-                LogUtil.logDebug("setDeliveryEvent", "exception " + e.getMessage());
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
-            }
+        } else if (isClientError(response.code())) {
+            applyClientError(response);
 
         } else {
-            // For example, a 404 reply posts code "404" with the HTTP reason phrase.
+            // For example, a 503 reply posts code "503" with the HTTP reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
 
@@ -128,4 +109,49 @@
             MyApplication.getInstance().eventBus.post(event);
         }
     }
+
+    /**
+     * Status codes whose error body is read as a CartResponse, so the server's own message and
+     * error code reach the caller instead of only the HTTP reason phrase.
+     */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Fills the event from a 4xx error body. The body's message and error code are used where
+     * present; each one that is blank, or both when the body is missing, empty or cannot be
+     * parsed, is taken from the HTTP code and reason phrase, so a client error is never posted
+     * without either.
+     */
+    private void applyClientError(Response<CartResponse> response) {
+        String errorCode = null;
+        String message = null;
+        try {
+            //Should happen only in error cases
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (!body.trim().isEmpty()) {
+                    Gson gson = new Gson();
+                    TypeAdapter<CartResponse> gError = gson.getAdapter(CartResponse.class);
+                    CartResponse errorCart = gError.fromJson(body);
+                    if (errorCart != null) {
+                        cartResponse = errorCart;
+                        event.setCartResponse(cartResponse);
+                        errorCode = errorCart.getErrorCode();
+                        message = errorCart.getMessage();
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("setDeliveryEvent", "exception " + e.getMessage());
+        }
+        event.setErrorCode(isBlank(errorCode) ? String.valueOf(response.code()) : errorCode);
+        event.setMessage(isBlank(message) ? response.message() : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
